The notifications screen forgets which tab was open whenever Android recreates it. Someone reading Mentions or follow requests is put back on All after the activity is rebuilt, for example when the system reclaims it in the background. The chosen tab should come back with the screen, so people do not lose their place. A fresh start should still open on All.

In showContent the chosen filter lives only in a composition slot. When that slot is empty, a new state is built from filterAll, which is NotificationsFilter.ALL, and put there. That carries the choice through recomposition, but a recreated activity begins with a new composition, so the slot is empty again and the choice is gone. onCreate does receive savedInstanceState, yet it only passes it to createWithSavedState before installing the screen, and nothing there relates to the filter.

I want the activity to own the filter state. onCreate builds it from the saved bundle before the content is installed, showContent reads it from a field, and onSaveInstanceState writes its current value out. The smaller-looking alternative is to keep the slot and only change its starting value, but then saving needs a second path from the composition back to the activity, and a save that happens before the first composition finds no state at all. With the state created in onCreate, it exists by the time any save can run. Moving the filter into the view model is another option, but a view model alone does not outlive the process, so it would not cover the background case.

What I save matters. showContent distinguishes the stored filter from the displayed one: with FOLLOW_REQUESTS stored and locked false, it shows ALL. I save the stored value, not the displayed one. After recreation the view model's state probably reports locked as false until the account has loaded. In that window ALL is shown, and once locked becomes true the follow requests tab returns by the existing condition, without any extra handling.

Take a user on MENTIONS whose activity is destroyed and rebuilt. Today the empty slot gives ALL. Afterwards the bundle holds the string "MENTIONS", assuming the constant's name is the one used in code, and the state starts at MENTIONS. On a first launch savedInstanceState is null, and the result is ALL both today and afterwards. I store the name instead of the ordinal so that reordering the constants cannot silently select a different tab, and I compare names in a loop because valueOf throws on a name it does not know. An unknown or absent name therefore falls back to ALL rather than failing in onCreate.

The local selectedFilterState keeps its State type and is still what the scaffold body receives, so selecting a tab should go on writing to the same kind of object; showFilterTabs and its callers need nothing new. A test should recreate the activity with MENTIONS selected and expect MENTIONS, launch it without a bundle and expect ALL, and restore an unrecognised name and expect ALL. One more case is worth pinning down: restore FOLLOW_REQUESTS while locked is false, check that ALL is displayed, then turn locked true and check that follow requests appear.

@@ -120,6 +120,13 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    /** Names the chosen filter in the saved instance state. */
+    public static final String FILTER_KEY = "notifications_filter";
+    /**
+     * Holds the chosen NotificationsFilter. onCreate sets it before the screen is installed, so it
+     * is there for every showContent and onSaveInstanceState call.
+     */
+    public androidx.compose.runtime.MutableState filterState;
 
     public NotificationsActivity() {
         // Registered in the constructor so the injector is listening before onCreate runs.
@@ -397,19 +404,13 @@
             // The first viewModel.getValue here creates the view model; its stateHolder is then
             // collected as State, so state changes recompose this method.
             androidx.compose.runtime.State state = ResultKt.collectAsState(((NotificationsViewModel) viewModel.getValue()).stateHolder, composer);
-            Object objRememberedValue = composer.rememberedValue();
-            s2.e_2 empty = s2.l.a;
             NotificationsFilter filterAll = NotificationsFilter.ALL;
-            if (objRememberedValue == empty) {
-                // Built only when the slot is empty, so the filter starts at ALL and the chosen
-                // filter survives recomposition.
-                objRememberedValue = s2.q_2.x(filterAll);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            // The activity holds the state, so the chosen filter survives recomposition and can be
+            // saved when the activity is recreated.
             // Only the displayed filter falls back; the stored value is left alone. For example,
             // when the account is unlocked and FOLLOW_REQUESTS is stored, ALL is shown, and the
             // follow requests tab comes back if locked turns true again.
-            androidx.compose.runtime.State selectedFilterState = (androidx.compose.runtime.MutableState) objRememberedValue;
+            androidx.compose.runtime.State selectedFilterState = filterState;
             // The follow requests tab only stays selected while the account is locked.
             NotificationsFilter notificationsFilter = ((NotificationsState) state.getValue()).locked || (NotificationsFilter) selectedFilterState.getValue() != NotificationsFilter.FOLLOW_REQUESTS
                     ? (NotificationsFilter) selectedFilterState.getValue() : filterAll;
@@ -529,10 +530,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         createWithSavedState(savedInstanceState);
+        filterState = (androidx.compose.runtime.MutableState) s2.q_2.x(restoredFilter(savedInstanceState));
         // createWithSavedState calls super.onCreate, so it has to run before the screen lambda is
         // installed under its fixed key.
         NotificationsScreenLambda content = new NotificationsScreenLambda(this, 0, (byte) 0);
         ContentViewInstaller.installContentView(this, new a3.k_2(782273334, content, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the stored filter, not the displayed one, so FOLLOW_REQUESTS is kept even while
+        // showContent falls back to ALL.
+        outState.putString(FILTER_KEY, ((NotificationsFilter) filterState.getValue()).name());
+    }
+
+    /** Returns the saved filter, or ALL when there is none or its name is unknown. */
+    public static NotificationsFilter restoredFilter(Bundle savedInstanceState) {
+        String name = savedInstanceState != null ? savedInstanceState.getString(FILTER_KEY) : null;
+        for (NotificationsFilter filter : NotificationsFilter.values()) {
+            if (filter.name().equals(name)) {
+                return filter;
+            }
+        }
+        return NotificationsFilter.ALL;
     }
 
     @Override
